RegistryReader carries a registry map, but the map is private, is never created, and offers no way in or out, so the class cannot hold a single entry. Let callers store a value under a key and get it back later, with keys matched by object identity as the map's type implies. Storing under a key already in use should replace the value and hand back the old one. Existing methods keep their results.

The registry field is a private IdentityHashMap declared without an initializer, so every new instance starts with null there. The file comment says that no call alters instance state, which means nothing ever fills the map either. Because the field is private, code outside the class cannot assign it. The registry is therefore only a declaration, and a caller who wants to keep something in it has no means of doing so.

I want two public operations, one that stores and one that looks up. I prefer creating the map together with the field to creating it on the first store. With lazy creation the lookup would need its own branch for an instance that has stored nothing, while an empty map already answers that case with null. The cost is one small map per instance, which seems acceptable. Making the field public would also open the registry, but it would let any caller swap or clear the whole map, so I keep it private. I leave countValue alone: it is a public Integer that starts null, and other code probably has its own idea of what belongs there.

The identity rule is the part that can surprise people. If a caller stores 7 under a key object k, looking up with that same k gives 7. Looking up with a different object that merely equals k gives null. Two separately constructed strings with the same characters are thus two keys. That follows from the declared map type, and I want it written in the method comments, since someone used to a HashMap would expect otherwise. Today neither step is possible at all. Storing 8 under k afterwards returns 7, and the next lookup gives 8.

Null needs a word too. IdentityHashMap accepts null keys and null values, and I see no reason to forbid them here. The consequence is that a null from the lookup means either that nothing is stored or that null itself is stored, and likewise a null from storing does not prove the key was new. I document this for the lookup and do not invent a marker value. The map is not synchronized, so sharing one instance between threads needs outside locking. The field stays a raw type, so the store draws an unchecked warning, which I suppress on that one method.

Two comments become false and have to change with the code: the field comment that says it starts as null, and the file comment that denies any state change. The eight methods that return null are still described that way and stay as they are. A test should pin down a lookup on a fresh instance, a store followed by a lookup with the same object, a lookup with an equal but distinct object, and the old value returned on replacement.

@@ -1,7 +1,8 @@
 /*
  * Pairs registry map, file, stream, scanner and writer fields with eight methods that each return
- * null without reading arguments or fields. No call alters instance state, so method order does
- * not matter and repeated calls give the same null result.
+ * null without reading arguments or fields. Those eight alter no instance state, so their order
+ * does not matter and repeated calls give the same null result. The registry map is the one piece
+ * of state the class manages itself: registerEntry fills it and findEntry reads it.
  */
 package norrovan.codec10;
 
@@ -27,9 +28,9 @@
 
 public class RegistryReader {
     /**
-     * Declared without an initializer, so it starts as null.
+     * Starts empty and is never null; keys are matched by identity, not by equals.
      */
-    private IdentityHashMap registry;
+    private final IdentityHashMap registry = new IdentityHashMap();
     /**
      * A boxed Integer that starts null; unboxing it before something assigns it throws
      * NullPointerException.
@@ -44,6 +45,23 @@
     private Byte markerByte;
     protected Scanner scannerRef;
     protected StringReader textReader;
+
+    /**
+     * Stores the value under the key, replacing any value already held for that same key object.
+     * Returns the replaced value, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public Object registerEntry(final Object key, final Object value) {
+        return registry.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under this very key object; an equal but distinct object does not
+     * match. A null result means that nothing is stored or that null itself was stored.
+     */
+    public Object findEntry(final Object key) {
+        return registry.get(key);
+    }
 
     private InputStreamReader openPermReader(final PropertyPermission permission, final OutOfMemoryError error) {
         return null;
